The pet's remaining-time countdown stops for good once the view leaves the window. Detaching cancels the timer, and nothing restarts it when the view is attached again. The label then stays frozen at its last value, and the end of the time is never reported to the pet logic. A countdown set before the view is first attached already ticks while nothing is on screen.

The countdown should tick only while the view is attached. It should pick up again on re-attach from the time actually left, and finish on attach if the time ran out meanwhile. An explicit cancel from the room layout must still stop it for good.

Today `setRemainingTime` cancels any previous timer, writes the new total into the text view and starts a fresh `CountdownTimer` right away. Each tick derives the remainder from `totalSeconds` and the tick argument. When that remainder reaches zero or less, the tick calls `PetManager.updatePetValue(currentSeconds)` and `cancelCountdown()`. `onDetachedFromWindow` also calls `cancelCountdown()`, which nulls the timer, and no code path ever creates a new one unless `setRemainingTime` is called again.

The trouble is that detaching is not always final for a view. The surrounding room layout is probably hidden and shown, or moved between containers, without going through a fresh `setRemainingTime`. Suppose 300 seconds are set and the view is detached after ten ticks. The label keeps showing "290" forever and the zero-time callback into `PetManager` never fires, even after the real five minutes are long over. The opposite case also exists. `setRemainingTime` called before the view is attached starts ticking immediately, so an off-screen view already drives `PetManager`.

What I want is for the countdown to belong to the view only while it is attached, with the real deadline remembered across gaps. So I record the moment the time runs out in `countdownEndTime`, as a `SystemClock.elapsedRealtime()` value. `elapsedRealtime` and not wall-clock time, because it keeps counting during deep sleep and does not jump when the user changes the clock. It is in `android.os`, so the only new import is `SystemClock`. Next to it sits a `countdownActive` flag. It is true from a positive `setRemainingTime` until the countdown finishes or is cancelled, and it survives a detach.

The existing `cancelCountdown()` does two jobs at once: it stops the timer and, implicitly, forgets the countdown. The room layout calls it when it really means "stop", probably when the pet leaves, and it calls `setRemainingTime` afterwards. So I split the public method. A private `stopTicking()` only cancels and nulls the `CountdownTimer`. `cancelCountdown()` calls it and also clears `countdownActive`. Detaching uses `stopTicking()` and keeps the deadline. Finishing at zero, both in `onTick` and on resume, goes through `cancelCountdown()`, so a finished countdown is never resumed.

Starting the timer moves into `startTicking(int seconds)`. It stops any running timer, sets `totalSeconds` to the given seconds and starts a `CountdownTimer` with the same 1000 ms arguments as before. Setting `totalSeconds` there matters, because `onTick` counts down from `totalSeconds`. A countdown resumed with 210 seconds left must tick 209, 208 and so on, not restart from 300. This leaves `onTick` itself untouched. I considered rewriting `onTick` to read the deadline directly, which would correct timer drift. But it would change what the zero-time callback receives for a zero or negative total, and the existing comment on `setRemainingTime` promises exactly that behaviour, so I keep the tick formula as it is.

`setRemainingTime` now records `countdownEndTime` and sets `countdownActive` for a positive time. It starts ticking only when `isAttachedToWindow()` is true. Otherwise the new `onAttachedToWindow` override starts it through `resumeCountdown()`. Text is still written immediately in both cases, so an unattached view already shows the right number when it appears. The change label logic before it is unchanged: it still needs a previous positive `totalSeconds` and still measures from `currentSeconds`.

The zero-or-negative branch needs care. Today it stores the value, leaves the running timer alone and returns, and the next tick finishes. That still holds when the view is attached. If the countdown is paused by a detach, however, there is no next tick, and a later attach would happily resume the old deadline. So when `countdownActive` is true, that branch also moves `countdownEndTime` to now plus `totalSeconds` seconds, which is not in the future. The next attach then sees a non-positive remainder and finishes. When no countdown is active, the branch does nothing new, matching today, where nothing was running to finish.

`resumeCountdown()` returns early unless a countdown is active and no timer exists. Otherwise it computes the milliseconds left and rounds them up to whole seconds with `(remainingMillis + 999) / 1000`. With 299,700 ms left that gives 300, so a view attached right after `setRemainingTime(300, …)` ticks from 300 just as it would have started. It stores the result in `currentSeconds`, so a change label shown after a resume is measured from the resumed value and not from a stale pre-detach tick. A positive result updates the text and calls `startTicking`. A non-positive one calls `PetManager.updatePetValue(currentSeconds)` and `cancelCountdown()`, the same pair the tick path uses.

Here is one worked example. The view is attached at elapsed 10,000 ms and 300 seconds are set, so the end is 310,000. At about 20 s the view is detached with the label at 290. Under the present code it stays at 290 and nothing more happens. Under the new code, re-attaching at elapsed 100,000 gives 210,000 ms left, which is 210 seconds. The label shows 210 and ticks resume from there. Re-attaching instead at 400,000 gives −90,000 ms. Integer division truncates −89,001 / 1000 to −89, and `updatePetValue(-89)` is called once. That is the same kind of non-positive remainder a late tick or a negative total already reports. The countdown is then gone, so further detach and attach cycles do nothing.

Another example shows the cancel contract. The room layout calls `cancelCountdown()` and then `setRemainingTime(0, type)`. After the cancel `countdownActive` is false, so the zero branch leaves the deadline alone and returns, and no later attach fires anything. That matches today, where the cancelled timer never finished either. A cancel followed by a positive time behaves as before: it shows the text and, when attached, ticks.

Rounding and drift stay within a second. The resumed count comes from the real clock, and the ticks after it count from that point as the timer did before. I accept that small inconsistency rather than change the tick arithmetic. A related quirk also stays: right after a fresh `setRemainingTime` on an attached view, `currentSeconds` still holds the previous tick until the new first tick arrives. I leave it alone on purpose, because the comment there describes it and it is a separate question.

Comments need mending as well. The header says `setRemainingTime` replaces the timer, and it must now mention that ticking runs only while attached and resumes on attach. The comment in the zero branch gains a sentence about the moved end. The detach comment must no longer say "cancelling", because the countdown is only stopped and its end is kept. The animation cancels in `onDetachedFromWindow` stay as they are.

Tests should pin several cases. A positive time set before attach does not tick until attached, and then starts from the rounded remainder. A detach followed by an attach before the end resumes with the correct count and keeps calling `onTick`. An attach after the end calls `PetManager.updatePetValue` exactly once with a non-positive value. `cancelCountdown()` followed by detach and attach never restarts. Setting zero while detached makes the next attach finish instead of resuming. The subclass that overrides `getTimeLayoutId` is unaffected, because inflation and view lookups are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a per-second countdown of remaining seconds and, when the time changes, a floating "+n" or
  * "-n" label that rises, shrinks and fades over 3000 ms. setRemainingTime replaces the
- * CountdownTimer; onTick updates currentSeconds and the text, and reaching zero calls
- * PetManager.updatePetValue. Subclasses swap the inflated layout through getTimeLayoutId, which
- * the constructor calls.
+ * CountdownTimer and records when the time runs out; onTick updates currentSeconds and the text,
+ * and reaching zero calls PetManager.updatePetValue. Ticking runs only while the view is attached:
+ * detaching pauses it and attaching resumes it from the recorded end, while cancelCountdown drops
+ * the countdown for good. Subclasses swap the inflated layout through getTimeLayoutId, which the
+ * constructor calls.
  */
 package pet.widget;
 
 import app.config.CountdownTimer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -31,6 +34,12 @@
     private int currentSeconds;
     private String changedTimeFormat;
     private int changeAnimDuration = 3000;
+    // SystemClock.elapsedRealtime() at which the remaining time reaches zero. Only meaningful
+    // while countdownActive is true.
+    private long countdownEndTime;
+    // True from setRemainingTime until the countdown finishes or cancelCountdown is called. It
+    // survives a detach, so the next attach knows to resume.
+    private boolean countdownActive;
 
     public PetInRoomTimeLayout(Context context) {
         this(context, null);
@@ -67,15 +76,23 @@
         totalSeconds = timeInSeconds;
 
         // A zero or negative time is stored but the running countdown is kept. Its next tick then
-        // computes a non-positive remainder and finishes.
+        // computes a non-positive remainder and finishes. The recorded end moves too, so a
+        // countdown paused by a detach finishes on its next attach instead of resuming.
         if (totalSeconds <= 0) {
+            if (countdownActive) {
+                countdownEndTime = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+            }
             return;
         }
 
         cancelCountdown();
         remainingTimeText.setText(formatRemaining(totalSeconds));
-        countdown = new CountdownTimer();
-        countdown.start(this::onTick, 1000, 1000, totalSeconds);
+        countdownEndTime = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+        countdownActive = true;
+        // A view that is not attached yet starts ticking from onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            startTicking(totalSeconds);
+        }
     }
 
     public void showTimeChange(int newTimeInSeconds, int timeChangedType) {
@@ -115,10 +132,40 @@
     }
 
     public void cancelCountdown() {
+        stopTicking();
+        countdownActive = false;
+    }
+
+    private void stopTicking() {
         if (countdown != null) {
             countdown.cancel();
             countdown = null;
         }
+    }
+
+    private void startTicking(int seconds) {
+        stopTicking();
+        // onTick counts down from totalSeconds, so a resumed countdown starts from what is left.
+        totalSeconds = seconds;
+        countdown = new CountdownTimer();
+        countdown.start(this::onTick, 1000, 1000, totalSeconds);
+    }
+
+    private void resumeCountdown() {
+        if (!countdownActive || countdown != null) {
+            return;
+        }
+        // Rounded up, so 299.7 s left resumes at 300 rather than skipping a second. A past end
+        // gives a non-positive remainder, as a late tick would.
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        currentSeconds = (int) ((remainingMillis + 999) / 1000);
+        if (currentSeconds <= 0) {
+            PetManager.updatePetValue(currentSeconds);
+            cancelCountdown();
+            return;
+        }
+        remainingTimeText.setText(formatRemaining(currentSeconds));
+        startTicking(currentSeconds);
     }
 
     private void onTick(long millisUntilFinished) {
@@ -142,10 +189,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops ticks from updating this view or calling PetManager after detach.
-        cancelCountdown();
+        // Stopping the ticks here keeps them from updating this view or calling PetManager after
+        // detach. The recorded end is kept, so a later attach resumes from the real remaining time.
+        stopTicking();
         changedTimeText.animate().cancel();
         changedTimeText.animate().setListener(null);
         changedTimeText.animate().setUpdateListener(null);
